HitchRepo passes some unusable input straight to the hitch service. Uploading history destinations with a null list sends the JSON text `null` instead of an array, and a null or blank business name replaces the default "0" with nothing usable. Uploading aggregated addresses drops null address types but still sends blank ones. A null history list should be sent as an empty array, a null or blank business name should be sent as "0", and blank address types should be dropped like null ones. Valid input, and a null address type list, must be sent exactly as today.

Both functions accept nullable arguments, but they only half deal with the values those types allow. In setHistoryDestination the parameters default to an empty list and to "0", which shows what an absent value is meant to look like. A Kotlin default applies only when the argument is omitted, though. When a caller passes null explicitly, the default is bypassed and the null goes on into the request.

For the list, the effect is odd. GsonUtils.toJson(null) yields the four-character text `null`, so request.data holds a string that parses to a JSON null and not to an array. For the name, request.businessType is assigned unconditionally, so a null or an empty string overwrites the value the request would otherwise have. The existing comments describe both behaviours openly, but I see nothing in these lines that makes them desirable.

This path is easy to reach. The finish-record code calls setHistoryDestination(historyList, businessName), and the default change listener calls it with data and businessName, so both arguments are always supplied and the defaults never help there. Whether those variables can really be null at run time still has to be checked, but the signature invites it. Handling it in the repository covers every caller at once, whereas a check at each call site would repeat the same rule.

Take setHistoryDestination(null, null). Today data becomes `null` as text and businessType becomes null. With the fallback, data becomes `[]` and businessType becomes "0", which is exactly what a call with no arguments already sends. A business name of "  " is also replaced by "0", while a name such as "3" goes through untouched. I do not trim names that contain real characters, because that would alter input which is accepted today. I also want the "0" in the signature and the "0" in the fallback to be one constant, so that the two cannot drift apart.

I considered returning early when there is no history to upload. That would mean making up an HiResponse locally, and it would also bypass awaitWithCallback, so a caller that passes an ApiCallback might never hear back. An empty list is already a legal argument and is sent as an empty array, so treating null the same way is the smaller change. Throwing on null is worse still: the parameter type explicitly permits it, and an exception from this call could end the caller's coroutine.

In setAddressAgg, filterNotNull already establishes that unusable entries are discarded and the rest are sent. A blank string identifies no address type any more than null does, yet it survives that filter. With the types "1", null, "" and "2", the request today carries "1", "" and "2"; afterwards it carries "1" and "2", in the same order. I leave repeated types alone, since nothing here says that a repeat is wrong.

The distinction between a null list and an empty one has to survive, because the current comment makes a point of it. A null list therefore stays null. A list containing only "" becomes empty, which matches what a list containing only null already produces. Turning that case into null would give the two kinds of unusable entry different results. The address manager reads isSuccess from this call, and the way the response is awaited is not affected, so that use continues to work.

The comments beside these assignments need rewriting, since they state the old null handling as fact, and the file header should mention the normalisation. Tests should capture the request given to the service and check data and businessType for null, blank and ordinary arguments, including that a non-empty history list serializes as before. For the address types they should cover a mixed list, a list of blanks only, and a null list. The last case matters most, because an overly eager cleanup could easily turn it into an empty list.

@@ -3,7 +3,9 @@
  * request object and awaits its HiResponse. The common-address and history calls pass an optional
  * ApiCallback and ask for a loading indicator. loadAddressGray and setAddressAgg instead await
  * with awaitResponse, without a callback or loading flag. The object keeps no state of its own, so
- * these calls need no fixed order.
+ * these calls need no fixed order. Absent history input and blank address types are normalised
+ * before sending: a null history list goes out as an empty JSON array, a null or blank business
+ * name as the default business type, and blank address types are left out.
  */
 package com.cytavel.middle.poi_bundle.manager.model.repo
 
@@ -24,21 +26,39 @@
 import com.cytavel.networking.http.core.callback.ApiCallback
 
 object HitchRepo {
+    // Business type sent with history destinations when the caller has none to give.
+    private const val DEFAULT_BUSINESS_TYPE = "0"
+
+    // Returns businessName unchanged when it has visible characters, otherwise the default type.
+    private fun businessTypeOrDefault(businessName: String?): String {
+        return if (businessName.isNullOrBlank()) DEFAULT_BUSINESS_TYPE else businessName
+    }
+
+    // Drops null and blank address types and keeps the order of the others. A null list stays
+    // null, while a list with no usable entry becomes empty.
+    private fun usableAddressTypes(addressTypeList: List<String?>?): List<String>? {
+        return addressTypeList
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+    }
+
     //获取常用地址信息
     suspend fun getCommonAddress(postData: PoiCommonAddressRequest, callback: ApiCallback? = null): HiResponse<PoiCommonAddressResponse> = PoiNetClient.hitchService.getCommonAddress(postData).awaitWithCallback(callback,needShowLoading =  true)
 
     //上传历史目的地
-    suspend fun setHistoryDestination(historyDestinationInfo : ArrayList<HistoryDestinationInfo>? = arrayListOf(), businessName : String? = "0", callback: ApiCallback? = null) : HiResponse<Any> {
+    suspend fun setHistoryDestination(historyDestinationInfo : ArrayList<HistoryDestinationInfo>? = arrayListOf(), businessName : String? = DEFAULT_BUSINESS_TYPE, callback: ApiCallback? = null) : HiResponse<Any> {
         val request = SetHistoryDestinationRequest()
         // scene and roleType are set to 0 explicitly, matching the request's own defaults.
         request.scene = 0
         request.roleType = 0
-        // The whole list is serialized into one JSON string. With the default empty list this is
-        // an empty JSON array, and a null list is handed to GsonUtils as null.
-        request.data = GsonUtils.toJson(historyDestinationInfo)
-        // businessName replaces the default "0" even when it is null, so a null argument sends a
-        // null businessType.
-        request.businessType =  businessName
+        // The whole list is serialized into one JSON string. A null list is treated like the
+        // default empty list and gives an empty JSON array, because serializing null itself
+        // would send the text "null" where an array is expected.
+        val historyList = historyDestinationInfo ?: arrayListOf<HistoryDestinationInfo>()
+        request.data = GsonUtils.toJson(historyList)
+        // An explicit null or blank businessName bypasses the parameter default, so the fallback
+        // is applied here as well.
+        request.businessType = businessTypeOrDefault(businessName)
         return  PoiNetClient.hitchService.setHistoryDestination(request).awaitWithCallback(callback,needShowLoading =  true)
     }
 
@@ -67,8 +87,9 @@
     //上传聚合的常用地址
     suspend fun setAddressAgg(bean: PoiCommonAddressResponse? = null, addressTypeList: List<String?>? = null) : HiResponse<Any> {
         return PoiNetClient.hitchService.setAddressAgg(PoiAddressAggRequest().apply {
-            // Null entries are dropped, but a null list stays null rather than becoming empty.
-            this.addressTypeList = addressTypeList?.filterNotNull()
+            // Null and blank entries are dropped, but a null list stays null rather than becoming
+            // empty.
+            this.addressTypeList = usableAddressTypes(addressTypeList)
             // With a null bean, the home, company and collection fields all stay null.
             this.homeAddress = bean?.homeAddress
             this.companyAddress = bean?.companyAddress
